Two-way audio's "connecting" state gives no visual feedback. The button's progress state (1) looks exactly like the idle state: only the button image is drawn. The view keeps redrawing about every 16 ms in that state, but nothing on screen changes, so a slow connection looks like a button that ignored the tap.

While the view is in the progress state, it should show an indeterminate spinner around the button. The spinner should use the connected colour, stay clear of the button image and fit inside the view. The idle, recording and disabled states should look exactly as they do now.

The view has four integer states. TwoWayAudioView passes them in through setState and reads them back through getState, comparing against 0 and 2. In onDraw, the first real decision is the early return `if (state == 0 || state == 1) return;`, so state 1 draws only what the image view itself draws. Yet setState posts the ticker for every state other than 0, so in state 1 the TickRunnable still advances phase from 1 to 88 and calls invalidate every 16 ms. The view redraws about sixty times a second and shows nothing new. The comment on the state field calls state 1 "progress", and that is the gap: the progress state has its timing running but no drawing.

The ticker already provides a clock: a phase that climbs by one per tick and wraps after 88. The cleanest fix is to reuse that clock rather than add a second animation source. An ObjectAnimator or a separate rotation field with its own runnable would be possible. But the class already owns one handler and one ticker chain, and setState is careful to keep exactly one chain alive by clearing callbacks before posting. A second timer would need the same bookkeeping in setState, onAttachedToWindow and onDetachedFromWindow, and it would be easy to leak. Driving the spinner from phase keeps all of that untouched. The spinner pauses on detach and resumes on attach for free, because the ticker already does.

The spinner design follows the common indeterminate pattern. A faint full-circle track is drawn with a bright arc on top. The arc's head turns and its sweep grows and shrinks. Within one 88-tick cycle, I map phase to a fraction f = phase / 88. The start angle is -90 + f × 720, so the head starts at the top and turns twice per cycle. The sweep follows a triangle wave: swing is 2f for f below 0.5 and 2(1 − f) above. The sweep is 30 + 240 × swing degrees, which moves between 30 and 270. Both the angle and the sweep are continuous across the wrap.

Concretely, at phase 22, f is 0.25, the swing is 0.5, the sweep is 150 degrees and the start is 90 degrees. At phase 44 the sweep peaks at 270 and the start reaches 270. At phase 88 the sweep is back to 30 and the start is 630, which is 270 modulo 360. The next tick wraps to phase 1, giving a start of about -81.8 (278.2 modulo 360) and a sweep of about 35.5. The arc therefore keeps moving forward with no visible jump at the wrap. Today every one of these phases in state 1 draws nothing.

The angles and the geometry belong in named constants next to CIRCLE_WIDTH, CIRCLE_WIDTH_INNER and STROKE_WIDTH, whose doc comment already frames sizes in phase units. I keep the arc thickness in phase units too, 4 units, so it scales with the view through the same scale factor as the waves. At scale 1.0 it is 4 px thick.

Placement is the part that needs care. The outer circle uses a fixed pixel radius from a dimension resource, while everything else is in scaled phase units. The recording animation's first wave starts just beyond 44 units, which suggests the button art probably sits inside that. I put the arc's centre line at the larger of CIRCLE_WIDTH_INNER × scale and radius, plus half the stroke width. The stroke is centred on the path, so the whole arc then lies outside both the fixed outer circle and the spot where the recording wave begins, whichever is bigger. At scale 1 with an outer radius of, say, 40 px, the centre line lands at 44 + 2 = 46 px and the stroke spans 44 to 48 px.

A non-square view or a large radius could push the stroke past the view's edge. So I clamp the radius to the smaller of centerX and centerY minus half the stroke, and never below zero. The waves in state 2 can reach the full half-width at phase 88, so the progress arc is clamped to stay inside the view. On a tiny view the radius can collapse to zero. The bounds rectangle is then empty and the draw step skips itself, instead of handing drawArc an inverted rectangle.

The geometry depends only on size, so it is computed in onSizeChanged right after scale is set, and stored in a preallocated RectF. onDraw then allocates nothing per frame, which matters at this redraw rate. The stroke width of both progress paints is set there as well, because it depends on scale. Before the first size change the RectF is empty, so an early draw does nothing.

For the paints, I follow the existing pattern. createPaint builds an anti-aliased, dithered fill paint from a colour resource and an alpha. A small companion helper reuses it and switches to stroke style with round caps, so the arc's ends look soft. The arc uses the connected colour at alpha 255. The track uses the same colour at 128, matching how the glow paints already halve the main paints' alpha. I do not add a disabled-coloured variant. The sticky-disabled rule in setState means state 3 can never be interrupted by a request for state 1, and state 3 keeps its existing drawing path.

In onDraw, the early return becomes `state == 0` only, followed by a branch that draws the progress indicator for state 1 and returns. Everything after that branch, including the colour choice and the comment about "any state other than 3, which in practice is 2", stays as it is, so recording and disabled draw exactly as before. The progress branch skips the outer circle and the inner disc on purpose. The request is a spinner around the button, not a change to the button itself, and the base image from super.onDraw is still drawn first.

setState needs no logic change. It already posts the ticker for state 1 and leaves phase alone. Its comment says "Phase is not reset, so the animation resumes from its last value", which stays true: moving from progress to recording keeps the phase running, and the waves pick up wherever the spinner was. Comments elsewhere would become wrong, though. The file header says "States 0 and 1 draw only the base image", and I reword it to describe the spinner. The ticker's cycle comment gains a note that the arc turns twice per 1.4 s cycle. The class's public surface is unchanged, so TwoWayAudioView's calls keep compiling and getting the same values.

A test should pin down several things. State 0 still draws nothing beyond the image. State 1 now draws a stroked arc whose start and sweep match the formulas at chosen phases, for example phase 22 giving 90 and 150, and phase 88 giving 630 and 30. The progress bounds stay within the view's width and height for a non-square size and collapse to empty for a near-zero one. A view sized but not yet given a nonzero state draws no arc. State 2 output should be unchanged, with identical ring calls at, for example, phase 50. setState(1) while in state 3 should still be ignored, so no spinner appears under the disabled colours.

@@ -2,7 +2,9 @@
  * Animated circular image for a two-way audio button, driven by an integer state. When the state
  * is nonzero, a TickRunnable posted on the main looper advances a phase counter from 1 to 88 every
  * 16 ms and redraws. onDraw uses that phase to grow an inner disc and two expanding ring bands
- * around a fixed outer circle. States 0 and 1 draw only the base image. State 3 uses the disabled
+ * around a fixed outer circle. State 0 draws only the base image. State 1 draws an indeterminate
+ * progress indicator around the image instead: a faint track circle with an arc that turns twice
+ * per phase cycle and whose sweep grows and shrinks with the phase. State 3 uses the disabled
  * colours and can be left only by setting state 0. Attaching and detaching the view restarts and
  * stops the ticker.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,18 @@
     private static final int CIRCLE_WIDTH_INNER = 44;
     private static final int STROKE_WIDTH = 6;
 
+    /**
+     * Progress indicator (state 1). Its thickness is in phase units like the sizes above; the
+     * remaining values are angles in degrees. The sweep moves between the minimum and maximum.
+     */
+    private static final int PROGRESS_STROKE_WIDTH = 4;
+    private static final float PROGRESS_MIN_SWEEP = 30f;
+    private static final float PROGRESS_MAX_SWEEP = 270f;
+    // How far the arc's start turns over one phase cycle of 88 ticks.
+    private static final float PROGRESS_DEGREES_PER_CYCLE = 720f;
+    // Angle of the arc's start at phase 0; -90 is the top of the view.
+    private static final float PROGRESS_START_ANGLE = -90f;
+
     private final Handler handler;
     private final TickRunnable ticker;
 
@@ -39,6 +54,12 @@
     private final Paint disabledPaint;
     private final Paint connectedGlowPaint;
     private final Paint disabledGlowPaint;
+    private final Paint progressPaint;
+    private final Paint progressTrackPaint;
+
+    // Oval the progress arc is drawn on, recomputed whenever the size changes. It stays empty
+    // until the first layout, and also when the view is too small to hold the arc.
+    private final RectF progressBounds = new RectF();
 
     private final int radius;
     private float scale;
@@ -61,6 +82,10 @@
         // Glow paints use alpha 128, half of the opaque 255 used for the main circles.
         this.connectedGlowPaint = createPaint(R.color.two_way_view_connected, 128);
         this.disabledGlowPaint = createPaint(R.color.two_way_view_disabled, 128);
+        // The progress arc is opaque and runs over a half-transparent track of the same colour.
+        // Their stroke widths depend on the view size and are set in onSizeChanged.
+        this.progressPaint = createStrokePaint(R.color.two_way_view_connected, 255);
+        this.progressTrackPaint = createStrokePaint(R.color.two_way_view_connected, 128);
         this.clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
@@ -84,6 +109,14 @@
         return paint;
     }
 
+    private Paint createStrokePaint(int resColor, int alpha) {
+        Paint paint = createPaint(resColor, alpha);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round caps soften the two ends of the moving arc.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,13 +126,35 @@
         // Maps phase units to pixels. For example, a 176 px wide view gives scale 88 / 88 = 1.0,
         // so phase 50 draws a ring of radius 50 px.
         this.scale = (getWidth() / 2f / CIRCLE_WIDTH);
+
+        updateProgressBounds();
+    }
+
+    private void updateProgressBounds() {
+        float strokeWidth = PROGRESS_STROKE_WIDTH * scale;
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressTrackPaint.setStrokeWidth(strokeWidth);
+
+        // The stroke is centred on its path, so adding half its width puts the whole arc outside
+        // both the fixed outer circle and the radius where the first wave starts. For example, at
+        // scale 1 with a 40 px outer circle the path sits at 44 + 2 = 46 px.
+        float r = Math.max(CIRCLE_WIDTH_INNER * scale, radius) + strokeWidth / 2f;
+        // Keep the whole stroke inside the view, even when it is not square.
+        float limit = Math.min(centerX, centerY) - strokeWidth / 2f;
+        r = Math.max(0f, Math.min(r, limit));
+        progressBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (state == 0 || state == 1) return;
+        if (state == 0) return;
+
+        if (state == 1) {
+            drawProgress(canvas);
+            return;
+        }
 
         final Paint paint;
         final Paint glowPaint;
@@ -160,6 +215,24 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    private void drawProgress(Canvas canvas) {
+        // Nothing to draw before the first layout or when the view is too small for the arc.
+        if (progressBounds.isEmpty()) return;
+
+        canvas.drawOval(progressBounds, progressTrackPaint);
+
+        // fraction runs from just above 0 to 1 over one cycle. swing rises from 0 to 1 and falls
+        // back, so the sweep grows to its maximum at phase 44 and shrinks to its minimum at 88.
+        // Phase 22 gives a start of 90 and a sweep of 150; phase 88 gives 630 (270) and 30, and
+        // phase 1 continues from about -81.8 (278.2) with about 35.5, so the wrap does not jump.
+        float fraction = phase / (float) CIRCLE_WIDTH;
+        float swing = (fraction < 0.5f) ? fraction * 2f : (1f - fraction) * 2f;
+        float sweep = PROGRESS_MIN_SWEEP + (PROGRESS_MAX_SWEEP - PROGRESS_MIN_SWEEP) * swing;
+        float start = PROGRESS_START_ANGLE + fraction * PROGRESS_DEGREES_PER_CYCLE;
+
+        canvas.drawArc(progressBounds, start, sweep, false, progressPaint);
+    }
+
     public void setState(int state) {
         // Disabled (3) is sticky: any request other than 0 is ignored while in it.
         if (this.state == 3 && state != 0) {
@@ -210,7 +283,8 @@
         @Override
         public void run() {
             // Wraps before incrementing, so phase runs 1 to 88 and then restarts at 1. That is
-            // about 1.4 s per cycle at 16 ms per tick.
+            // about 1.4 s per cycle at 16 ms per tick, during which the progress arc of state 1
+            // turns twice.
             if (phase >= CIRCLE_WIDTH * 1) {
                 phase = 0;
             }
